The tail length check for flag labels does not use the labels being edited. It takes its size limits from the property control's document, cast to a label, and never looks at the selected labels. If that document is not a label the check probably fails outright. Otherwise one object's size is used for every selected label, so a length that is too long for a smaller label is still applied to it. Each selected flag label should be checked against its own height or width. If any label rejects the length, nothing should be stored.

Today `validate` rejects empty text and unparseable or too-small values first. After that it fetches a single `LabelControl` by calling `property.getControl().getDocument()` and casting the result. If that object is a flag label, its tail direction picks the limit: height for up and down tails, width for left and right. A value that compares greater than or equal to the limit is rejected. Only then does the method loop over `property.getControls()` and call `setTailLength` on every `LabelControl` it finds. The inline comment admits that the limits come from the document rather than from each selected control.

That is the weakness. The tail length is stored on each selected label, but it is checked against one other object. A document is probably not a label control at all, so the cast is likely to throw a `ClassCastException` while the dialog is validating. Even where the cast succeeds, the limit belongs to one control. The length then lands on every selected label, whatever that label's own size or tail direction is.

An example makes this concrete. Say two flag labels with up tails are selected, one 30 high and one 20 high. Say also that the document check happens to see the 30-high one. Under the present lines, typing 25 passes because 25 is below 30, and both labels get a tail of 25. The 20-high label then has a tail that reaches past its own height, which is exactly what the height check is meant to prevent. Under the new lines, the 20-high label is checked on its own, `compareTo(20) >= 0` holds, the `tailLength_invalidHeight` toast shows, and `validate` returns false. Neither the property nor either label is changed. Typing 15 passes both checks and is stored on both, as it would be today.

I will move the per-label check into a small private static helper. It takes one `LabelControl` and the parsed `FloatValue`. It returns true for labels that are not flag labels and for directions other than the four named ones. It shows the matching toast and returns false when the length reaches the limit. The switch body stays the same, including the inclusive `>= 0` comparison and its comment about 29.9 passing and 30 failing at height 30, so the single-label behaviour does not change. `validate` then loops over `property.getControls()` before anything is stored. It calls the helper for each `LabelControl` and returns false at the first one that rejects the length.

The code itself suggests another approach: check inside the existing store loop and skip or stop at labels that fail. I am not doing that. Skipping would quietly give different labels different outcomes, and the property value would already have been set. Stopping partway would leave some labels changed and others not, while the dialog reports failure. Checking every label first and storing afterwards keeps the method all-or-nothing, which is what a false return from `validate` should mean. It also keeps the existing order of `property.setValue` before the label updates.

Edge cases follow from that. Selected controls that are not `LabelControl` are skipped by the check, just as they are skipped by the store loop. Non-flag labels and other tail directions accept any length, as the present default branch does. If several labels fail, only the first failing one in the order of `getControls()` shows its toast. This matters when labels with up tails and labels with left tails are mixed, because the message names height or width depending on which label fails first. An empty selection passes the check and still stores the value on the property, the same as today when the document is not a flag label. The -0.01 floor and the empty-text check are untouched.

Other parts need to change too. The header comment describes the flag-label check as being about "the label's" height or width, and it has to say that each selected flag label is checked and that nothing is stored on a rejection. The comment about limits coming from the document becomes false and is replaced. The comment above the store loop gains a note that every label has already accepted the length. `property.getControl()` is no longer called here, but nothing else in this class depends on it, and the property class still constructs the listener the same way, with `new TailLengthInputListener(this)`.

A test should select two flag labels with up tails and heights 30 and 20, enter 25, and assert that `validate` returns false and that neither label's tail length nor the property value has moved. The same test with 15 should store 15 on both. A third case should mix a left-tail label that is 10 wide with an up-tail label that is 30 high, enter 12, and expect the width toast. Finally, a label exactly at its limit, such as height 30 with input 30, should still be rejected, which confirms that the inclusive bound is kept.

@@ -1,8 +1,9 @@
 /*
  * Validates a typed tail length and, if accepted, stores it on the property and on every selected
  * label control. Empty text, unparseable text and values below -0.01 are rejected with a toast and
- * a false result. For a flag label, lengths reaching the label's height for up or down tails, or
- * its width for left or right tails, are rejected the same way.
+ * a false result. Each selected flag label is checked against its own size: lengths reaching its
+ * height for up or down tails, or its width for left or right tails, are rejected the same way,
+ * and nothing is stored if any selected label rejects the length.
  */
 package com.syrovia.editor.label.property;
 
@@ -38,35 +39,17 @@
             return false;
         }
 
-        // The size limits come from the document of the property's control, cast to LabelControl,
-        // rather than from each selected control.
-        LabelControl control = (LabelControl) property.getControl().getDocument();
-        if (control.isFlagLabel()) {
-            switch (control.getTailDirection()) {
-                case Up:
-                case Down:
-                    // A length equal to the limit is rejected too: with height 30, 29.9 passes and
-                    // 30 fails.
-                    if (value.compareTo(control.getHeight()) >= 0) {
-                        LooperHelper.showToast(StringIds.DzLabelEditor_tailLength_invalidHeight);
-                        return false;
-                    }
-                    break;
-                case Left:
-                case Right:
-                    if (value.compareTo(control.getWidth()) >= 0) {
-                        LooperHelper.showToast(StringIds.DzLabelEditor_tailLength_invalidWidth);
-                        return false;
-                    }
-                    break;
-                // Other directions, and labels that are not flag labels, skip the size check.
-                default:
-                    break;
+        // Every selected label is checked against its own size before anything is stored, so a
+        // rejected length leaves the property and all labels unchanged.
+        for (BaseControl control : property.getControls()) {
+            if (control instanceof LabelControl
+                    && !isTailLengthAllowed((LabelControl) control, value)) {
+                return false;
             }
         }
 
-        // The property value is updated before the labels, matching the order used for label
-        // width.
+        // Every selected label has accepted the length by now. The property value is updated
+        // before the labels, matching the order used for label width.
         property.setValue(value.value);
         for (BaseControl control2 : property.getControls()) {
             if (control2 instanceof LabelControl) {
@@ -75,4 +58,37 @@
         }
         return true;
     }
+
+    /*
+     * Checks a tail length against one label's size. Labels that are not flag labels, and tail
+     * directions other than up, down, left and right, accept any length. Shows the matching toast
+     * and returns false when the length reaches the limit.
+     */
+    private static boolean isTailLengthAllowed(LabelControl control, FloatValue value) {
+        if (!control.isFlagLabel()) {
+            return true;
+        }
+        switch (control.getTailDirection()) {
+            case Up:
+            case Down:
+                // A length equal to the limit is rejected too: with height 30, 29.9 passes and
+                // 30 fails.
+                if (value.compareTo(control.getHeight()) >= 0) {
+                    LooperHelper.showToast(StringIds.DzLabelEditor_tailLength_invalidHeight);
+                    return false;
+                }
+                break;
+            case Left:
+            case Right:
+                if (value.compareTo(control.getWidth()) >= 0) {
+                    LooperHelper.showToast(StringIds.DzLabelEditor_tailLength_invalidWidth);
+                    return false;
+                }
+                break;
+            // Other directions skip the size check.
+            default:
+                break;
+        }
+        return true;
+    }
 }
